When the API returns a location without a formatted address, the domain model gets an empty `formattedAddress`, even if the same response contains the city and state. Anything that shows `formattedAddress` then has nothing to display, although usable address data has arrived. Please make `formattedAddress` fall back to the city and state that the API did send, and treat a blank formatted address as missing. An address that contains text must come through unchanged, and the result should be empty only when neither city nor state has text. `city`, `state` and location updates must stay as they are.

`ApiLocation.toDomain()` handles `state`, `city` and `formattedAddress` the same way: each one goes through `orEmpty`, so null becomes an empty string. That is reasonable for `city` and `state`, because each is an independent fact and nothing else in the response can supply it. It is weaker for `formattedAddress`, which is a readable summary of information that may also be present in the neighbouring fields. The mapper holds all three values at that moment and still produces an empty summary.

Take an API location with `city` "Perth", `state` "WA" and a null `formattedAddress`. The present lines give the domain model `city` "Perth", `state` "WA" and `formattedAddress` "". With the new lines the first two are identical and `formattedAddress` becomes "Perth, WA". If the API sends "12 Hay St, Perth WA 6000" instead, both versions pass on exactly that text, because the fallback is consulted only when the API's own address has no text.

I want this in the mapper and not in the code that displays an address. The mapper already decides what an absent value means for the domain model, so a single rule here serves every consumer of `Location`. If each consumer had to check for an empty `formattedAddress` and join `city` and `state` itself, the separator and the handling of missing parts could easily drift apart. The domain type also stays as it is: `formattedAddress` remains a non-null string, so existing callers should compile without changes.

The decision splits into two private functions. `resolveFormattedAddress` chooses between the API's address and the fallback, and `composeAddress` joins whatever parts it receives. Copying `formattedAddress` into a local value first lets the compiler smart-cast it to a non-null string after the `isNullOrBlank` check, even if `ApiLocation` is declared in another module. I considered putting an elvis operator directly into the constructor call, but that would catch null only, and an empty string from the API would still leave the domain model without an address.

Blank input needs care for that reason. `orEmpty` only replaces null, so a `formattedAddress` of three spaces reaches the domain model today as three spaces. It will now count as missing, which means that it is replaced by the city and state, or by an empty string when neither has text. An address that does contain text is returned exactly as received, including any surrounding whitespace, because tidying the API's own wording is not part of this need.

The parts need the same attention, since a plain string template would produce ", WA" or "Perth, " when one of them is absent. `composeAddress` trims each part, skips those that are null or blank, and only then joins the rest with a comma and a space. With `city` null and `state` "WA" the result is therefore "WA". It also keeps a repeated part only once: `city` "Singapore" with `state` "Singapore" gives "Singapore" and not the same word twice. The trimming affects only the composed text, so the separate `city` and `state` values still go through `orEmpty` alone.

I leave `country` out of the fallback. It is passed straight to `Location` as its own value, and these lines do not say whether it holds a readable name or a short code. Appending a code could make the address look odd, whereas city and state are enough to recognise a location. If a country turns out to be wanted, `composeAddress` accepts any number of parts, so it can be supplied as one more argument once its format has been confirmed.

In the other direction there is no risk of the composed text reaching the server through this mapper. `UpdateLocationRequest.toApi()` sends only the name and the weekday schedule, and its comment already says that the address is not part of the update. I will state the consequence there, because a reader who learns that an address can be derived on reading will naturally ask whether it gets saved. The comment on `toDomain` and the summary at the top of the file also need correcting, since the former says that `formattedAddress` becomes an empty string through `orEmpty`. One thing still has to be checked: whether any consumer uses an empty `formattedAddress` as a signal that no full street address exists.

Tests should pin down the choice between the two sources first: an address with text wins unchanged over city and state, while null, empty and whitespace-only addresses all lead to the fallback. After that they should cover city and state together, each one alone, neither of them, a whitespace-only part, and equal city and state. Each fallback case should also assert that `city` and `state` on the resulting `Location` equal what `orEmpty` gives, so that the trimming cannot leak into those fields unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Translates locations between API and domain models. Reading maps the API's abbreviated per-day
  * open, close and closed fields onto full weekday names and fills some optional values before they
- * reach the domain model. Writing copies an update request's name and weekly schedule into the API
- * request field for field.
+ * reach the domain model. A missing formatted address is composed from the city and state.
+ * Writing copies an update request's name and weekly schedule into the API request field for
+ * field.
  */
 package com.zaldarix.shared.core.data.mappers
 
@@ -13,10 +14,12 @@
 import com.zaldarix.shared.infrastructure.network.data.orFalse
 
 /**
- * Nullable state, city and formattedAddress become empty strings through orEmpty; for example, an
- * API location with no city yields city "". The seven per-day closed flags and
- * departmentBasedBudget are passed through orFalse. Open and close times, timeZone, hash and
- * shiftFeedback are passed on as they are.
+ * Nullable state and city become empty strings through orEmpty; for example, an API location with
+ * no city yields city "". The formatted address comes from [resolveFormattedAddress], so it can
+ * have text even when the API leaves it out.
+ *
+ * The seven per-day closed flags and departmentBasedBudget are passed through orFalse. Open and
+ * close times, timeZone, hash and shiftFeedback are passed on as they are.
  */
 internal fun ApiLocation.toDomain(): Location = Location(
     id = id,
@@ -24,7 +27,7 @@
     country = country,
     state = state.orEmpty(),
     city = city.orEmpty(),
-    formattedAddress = formattedAddress.orEmpty(),
+    formattedAddress = resolveFormattedAddress(),
     timeZone = timeZone,
     hash = hash,
     mondayCloseTime = monHoursClose,
@@ -55,7 +58,8 @@
 /**
  * Only name and the 21 weekday schedule fields (7 days times open, close and closed) are sent.
  * Location id, address, time zone, hash, shiftFeedback and departmentBasedBudget are not part of
- * the update. Each value is copied as given, with no defaulting in this direction.
+ * the update, so an address composed while reading is not sent back from here. Each value is
+ * copied as given, with no defaulting in this direction.
  */
 internal fun UpdateLocationRequest.toApi(): ApiUpdateLocationRequest = ApiUpdateLocationRequest(
     name = name,
@@ -81,3 +85,33 @@
     saturdayIsClosed = saturdayIsClosed,
     sundayIsClosed = sundayIsClosed,
 )
+
+/**
+ * Address text for the domain model. A formattedAddress that contains text is returned exactly as
+ * the API sent it. A null or blank one is replaced by the parts that the API did send, city first
+ * and then state:
+ *
+ * - city "Perth" and state "WA" give "Perth, WA"
+ * - city "Perth" and no state give "Perth"
+ * - neither city nor state gives ""
+ *
+ * Country is left out because the domain model carries it separately.
+ */
+private fun ApiLocation.resolveFormattedAddress(): String {
+    val provided = formattedAddress
+    if (!provided.isNullOrBlank()) {
+        return provided
+    }
+    return composeAddress(city, state)
+}
+
+/**
+ * Joins address parts with ", " in the given order. Parts are trimmed, and null or blank parts are
+ * skipped so that no stray separator appears. A repeated part is kept once, because a city state
+ * such as Singapore can have the same name as city and as state.
+ */
+private fun composeAddress(vararg parts: String?): String =
+    parts
+        .mapNotNull { part -> part?.trim()?.takeIf { it.isNotEmpty() } }
+        .distinct()
+        .joinToString(separator = ", ")
